The opponent money details screen shows totals for all, group and personal games, but the figures can only be read. Anyone who wants to pass one on or note it elsewhere has to retype it, and the sign is easily lost. Let the user long-press a total's row to copy the amount exactly as displayed, with a short confirmation that it was copied.

At the moment createContentView looks up allMoneyView, groupMoneyView and personalMoneyView in the inflated layout and returns content straight afterwards. Nothing between those lookups and the return attaches any interaction, so the amounts are display only. A figure on this screen is something people settle up by, so getting it out without retyping is a real use, and the sign matters as much as the digits.

I want the gesture on the whole row, not on the number. Making each TextView selectable would be shorter, but the user would then have to hit a small piece of text and work the selection handles, and a careless selection could drop the leading sign. A long press on the row takes the complete amount in one go. I choose a long press over a plain tap so that a stray touch does not overwrite the clipboard. All three rows need the same behaviour, so one private helper takes a row and its TextView, and createContentView calls it three times.

The timing of the read matters. The amounts are probably put into the views only after createContentView has handed content back, so taking the text while wiring up the listener would capture whatever the layout starts with. The listener therefore keeps the TextView and calls getText when the press happens. Copying the displayed text, and not a number, also means the clipboard always agrees with the screen and no formatting rule has to be repeated.

Take a group row whose view shows "-25". Under the present lines a long press on it copies nothing. With the listener in place the clipboard holds "-25" and a toast reads "已复制 -25". A row showing "0" copies "0" in the same way; I see no reason to treat it specially, since zero is a valid total. The listener returns true, so the press counts as handled and is not followed by an ordinary click. The opponent account book fragment starts this screen with a plain Intent on the class, and that keeps working because the helper asks nothing new of the Intent.

Two things still have to be checked. ClipData and android.content.ClipboardManager need API level 11, which the project's minimum probably meets. Each amount should also sit inside its row in the layout, so that pressing the number itself reaches the row's listener; the ids suggest it does. A test should launch the screen with a positive, a negative and a zero total, long-press each row, and compare the clipboard with the text of the matching view. Using three different values matters there, because it would expose a row wired to the wrong amount.

@@ -6,9 +6,13 @@
  */
 package com.solrenor.brother.ui.accountbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenor.brother.R;
 import com.solrenor.brother.ui.BaseTitleActivity;
@@ -79,6 +83,28 @@
         allMoneyView = (TextView) content.findViewById(R.id.all_gamble_money);
         groupMoneyView = (TextView) content.findViewById(R.id.group_gamble_money);
         personalMoneyView = (TextView) content.findViewById(R.id.personal_gamble_money);
+        copyOnLongClick(allGameButton, allMoneyView);
+        copyOnLongClick(groupGameButton, groupMoneyView);
+        copyOnLongClick(personalGameButton, personalMoneyView);
         return content;
     }
+
+    /**
+     * Makes a long press on the row copy the amount shown in moneyView, sign included. The text is
+     * read when the press happens, because it is filled in only after the content view is created.
+     */
+    private void copyOnLongClick(View row, final TextView moneyView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String money = moneyView.getText().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("money", money));
+                Toast.makeText(AccountBookOpponentMoneyActivity.this, "已复制 " + money,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
